The media extension DAO can add rows and look one up by media id, but it cannot change or remove a stored row. Update and delete statements are already prepared when the DAO is constructed, yet no method uses them. A caller that wants to change an entry's status or file name, or drop an entry, has no way to do so. Existing rows should be updatable and deletable in batches, each batch in one transaction. Each call should report how many rows it affected, so callers can tell when an entity matched nothing.

The constructor builds three adapters: `insertionAdapter`, `deletionAdapter` and `updateAdapter`. Only the first is ever used, by `insert`, which wraps `insertAndReturnIdsArray` in a transaction. The delete adapter binds the entity id against `rowid`. The update adapter rewrites all four columns and repeats the id as parameter 5 for its WHERE clause. Both are fully formed statements, but no method reaches them. Code holding this DAO can create rows and read one back, and that is all. Correcting a status or discarding an entry means going around the DAO entirely.

The natural fix is to expose the two adapters the same way `insert` exposes its own. I am adding an `update` and a `delete` method, each taking a varargs batch of `MediaExtEntity`. Each runs `handleMultiple` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, after the same `assertNotSuspendingTransaction` check. `handleMultiple` on an `EntityDeletionOrUpdateAdapter` returns the summed count of affected rows, so both methods return an `int`. `insert` returns ids, but for update and delete a row count is the useful answer. It is the only way a caller learns that an entity pointed at a row that no longer exists.

I considered two other routes and rejected both. Writing fresh SQL through `RoomSQLiteQuery`, as `findByMediaId` does, would duplicate statements the adapters already compile and bind. It would also leave the adapters dead. Updating through an insert with a different conflict strategy would not work either, because `insertionAdapter` is fixed to `INSERT OR IGNORE`. A row that already exists is skipped and comes back as -1, never rewritten. The prepared adapters already match the rest of the class, so using them is the smallest correct step.

The transaction matters most for `update`. Its statement is `UPDATE OR ABORT`, so a constraint violation on one entity throws. Inside the transaction, `endTransaction` in the finally block then rolls back any rows already updated in that batch. This matches the all-or-nothing behaviour the comment on `insert` already describes. `delete` has no such failure mode in the statement itself, but I keep the same shape. Then a batch either fully applies or fully fails, and the count reflects exactly what committed.

Matching is by id alone. The delete adapter binds only `getId()`, so the other fields of the entity passed in may be stale and it still removes the right row. I am noting that next to the DELETE query. An entity that was never inserted carries id 0. The insert query turns 0 into NULL so SQLite picks a rowid, and SQLite normally assigns rowids starting at 1. So deleting or updating such an entity matches nothing and adds 0 to the count rather than failing. Callers should read a 0 return as "nothing matched", not as an error. The header comment currently says only that insert is transactional, so I am widening it to cover all three write paths.

Some concrete values. Suppose a row exists with rowid 5 and media_id 12, and a caller passes an entity with id 5, media type 12 and status changed from 0 to 2. Today there is no call for this at all. With the new method, `update` binds 5, 12, the file name, 2 and 5, and returns 1. A later `findByMediaId(12)` yields status 2. Calling `delete` with that entity returns 1. Calling it a second time returns 0, because rowid 5 is gone. Calling `delete` with a fresh entity whose id is 0 also returns 0.

Compatibility is straightforward. `insert` and `findByMediaId` are untouched, and the constructor and its queries stay as they are. The database implementation still builds the DAO with `new MediaExtDao2(this)`, which keeps working. The new methods are not marked `@Override`, because the `MediaExtDao` interface does not declare them. If the database hands the DAO out typed as that interface, the interface probably needs matching declarations before the methods are reachable that way. I still have to check that.

A test should pin down the following. Updating an existing row returns 1 and the new status reads back. Updating or deleting an unknown id returns 0. Deleting twice returns 1, then 0. A batch of two entities returns their summed count. An update that violates a constraint throws and leaves the earlier entity in the same batch unchanged.

@@ -2,8 +2,9 @@
  * Room-style DAO that maps MediaExtEntity to rows of the media_exts table. The constructor builds
  * adapters for insert, delete and update statements, and a query method reads one row by media id.
  * Entity getters map onto columns in a fixed order: id to rowid, media type to media_id, file name
- * to report_source and status to ext_id. insert writes all entities in a single transaction;
- * findByMediaId builds an entity from the first matching row or returns null.
+ * to report_source and status to ext_id. insert, update and delete each work on all given entities
+ * in a single transaction, reporting new ids or the number of affected rows; findByMediaId builds
+ * an entity from the first matching row or returns null.
  */
 package com.app.core;
 
@@ -50,6 +51,8 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MediaExtEntity>(database) {
       @Override
       public String createQuery() {
+        // Only the id is bound, so an entity matches its row by rowid alone and its other fields
+        // may be stale. An entity that was never inserted (id 0) normally matches nothing.
         return "DELETE FROM `media_exts` WHERE `rowid` = ?";
       }
 
@@ -98,6 +101,21 @@
     return returnValue;
   }
 
+  public int update(MediaExtEntity... mediaExtEntities) {
+    int total = 0;
+    // Returns the number of rows changed; an entity whose id matches no row adds nothing. A
+    // constraint violation aborts the statement, and endTransaction then rolls back the batch.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      total += updateAdapter.handleMultiple(mediaExtEntities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return total;
+  }
+
   @Override
   public MediaExtEntity findByMediaId(int mediaId) {
     final String _sql = "SELECT * FROM media_exts WHERE media_id = ? LIMIT 1";
@@ -140,4 +158,18 @@
       _statement.release();
     }
   }
+
+  public int delete(MediaExtEntity... mediaExtEntities) {
+    int total = 0;
+    // Returns the number of rows removed, so deleting an entity that is already gone counts 0.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      total += deletionAdapter.handleMultiple(mediaExtEntities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return total;
+  }
 }
